Every time the Stripe connect screen resumes, it downloads the full list of approved venues, even when the venue is already connected. In that case the response can never change what is shown, so the request, the parsing and the view updates are wasted. While the venue is still unconnected, each return to the screen also builds the venue service from scratch and reapplies the group visibility when nothing has changed. Resuming should do only the work that can affect the screen. A newly made connection must still be saved and shown exactly as it is today.

The hot path in this fragment is the resume. checkStripeChanges runs on every resume, and it always does the same work: it obtains a Retrofit instance, creates an RxVenueService from it, requests the approved venues, searches the list for this venue and finally calls setupGroupsVisibility. Nothing in it asks beforehand whether the answer could matter.

For a connected venue the answer cannot matter. The subscriber replaces the venue only if venueWasNotConnected is true, and the existing comment says outright that an already connected venue is never replaced. What is left for such a venue is the visibility call at the end, and its argument is computed from the same unchanged venue. The whole round trip therefore ends by setting the groups to the state they already have.

Take a venue whose stripeConnectId is "acct_1" both locally and on the server. Under the present lines, venueWasNotConnected is false, the if block is skipped, venueNowEnabled is true, and setupGroupsVisibility receives false. setupViews has already passed false for the same venue. With the new code, checkStripeChanges returns on its first line, no request is sent, and the screen looks the same.

The unconnected venue is the case the request exists for, so I keep fetching there on every resume. Take a local stripeConnectId of null and a server value of "acct_1". Today the venue is replaced, onSaveVenue is called, the toolbar title is cleared and the groups switch to connected. The new code does the same four things in the same order, with setupGroupsVisibility receiving false as it does now.

There is also a middle case, in which the user comes back without finishing the connection and the server value is still null. Today the response leads to a setupGroupsVisibility call with true, which repeats what setupViews applied. The new handler returns before it touches any view, because neither the venue nor the groups have changed.

I considered fetching only after the connect button has been pressed, which would save more requests. That would change behaviour, though: a venue connected from another device would no longer be picked up on resume. A minimum interval between requests has a similar flaw, because the user may return from the external page within seconds and expects to see the new state. The connection state of the venue is the only condition that skips work without losing an update.

The second cost is building the service. Each request calls Retrofit.getRetrofit and then create, although the fragment needs the same service every time. How expensive getRetrofit is depends on its implementation, which probably assembles a client and converters, but creating a new service proxy on each return is avoidable in any case. I keep the service in a nullable field that the first request fills, so a connected venue never builds one at all.

I prefer a nullable field to a lazy property because the service is built with requireContext(). A lazy value could not be dropped, so a fragment that is detached and attached again would keep a service tied to the earlier context. Clearing the field in onDetach, next to presenter?.detachView(), limits its lifetime to one attachment. The API key stays an argument of each getApprovedVenues call, so it is still read afresh for every request. If getRetrofit captures any other changing setting when it builds the instance, that setting would now be fixed until detach, and this should be checked.

The guard has to use the same meaning of connected as the rest of the screen, where a whitespace-only ID counts as not connected. The isNullOrBlank test already appears in setupViews and several times in the subscriber, and the guard would add one more copy. I put it into one small private function, isNotConnected, and move the whitespace comment there. If the guard and the screen disagreed about an ID of "  ", the fragment would show the connect button and yet stop looking for a connection.

The handler still needs to check the local venue when the response arrives, even though checkStripeChanges has checked it before sending. setupViews can assign a different venue while a request is pending, and if that venue is connected it must not be overwritten. So showNewConnection returns if the local venue is already connected or if the received one is not. The id comparison also stays at response time, as it is now, and a list without this venue is still ignored.

Skipping the request means that setupViews alone must set the groups correctly for a connected venue, since no response follows to set them again. It already calls setupGroupsVisibility with the right flag, and according to the header comment init leads to setupViews through the presenter. I add a short comment at that call, because the dependency is not obvious from there.

The early return comes before the line that disposes the earlier request. That is safe because, as the comment on disposable states, the request is also disposed in onPause, so none should be left over when the screen resumes. The field therefore keeps its promise that at most one request runs at a time. The empty error handler stays, so a failed request still leaves the screen untouched and the next resume tries again.

Callers are not affected. ChatFragment opens this screen through StripeConnectFragment.newInstance(), which keeps its signature, and everything I add is private. The one difference visible from outside is that the server receives no approved-venues request while a connected venue is on screen. A venue that loses its Stripe ID on the server is not noticed today either, because connected venues are never replaced, so the guard hides nothing that was shown before.

A test should count calls to the venue service. With a local ID of "acct_1", several resumes should produce no getApprovedVenues call and leave the connected group visible. With a local ID of null or "  ", each resume should produce one call, and a response carrying "acct_1" should lead to one onSaveVenue call, an empty title and the connected group. A further resume after that response should send nothing, and a response that is still blank should save nothing and leave the groups alone.

@@ -2,9 +2,10 @@
  * Shows whether a venue is connected to Stripe, treating a null or blank stripeConnectId as not
  * connected. init builds the presenter, attaches this view and calls viewIsReady, which calls back
  * into setupViews with the repository's venue. The connect button opens an external page for the
- * venue, and each resume re-fetches the approved venues. If this venue has gained a Stripe ID
- * since it was shown, the fragment saves it through the presenter and switches the screen to its
- * connected state.
+ * venue. While the venue is not connected, each resume re-fetches the approved venues. If this
+ * venue has gained a Stripe ID since it was shown, the fragment saves it through the presenter and
+ * switches the screen to its connected state. Once the venue is connected, a resume sends no
+ * request, because the response could not change anything on the screen.
  */
 package tech.lanbelix.mrblack.ui.fragments.reservations.chat
 
@@ -33,8 +34,8 @@
 
     private var presenter: StripeConnectPresenter? = null
     /**
-     * Holds a default Venue until setupViews replaces it; checkStripeChanges matches server data
-     * against this venue's id.
+     * Holds a default Venue until setupViews replaces it; checkStripeChanges requests server data
+     * only while this venue is not connected, and matches that data against this venue's id.
      */
     private var venue: Venue = Venue()
     /**
@@ -42,6 +43,11 @@
      * so at most one runs at a time.
      */
     private var disposable: Disposable? = null
+    /**
+     * The service behind the approved-venues request. The first request creates it and later ones
+     * reuse it. onDetach drops it, because it is built with the context of the current attachment.
+     */
+    private var venueService: RxVenueService? = null
 
     override fun inflate(inflater: LayoutInflater): FragmentStripeConnectBinding {
         return FragmentStripeConnectBinding.inflate(inflater)
@@ -57,8 +63,7 @@
         this.venue = venue
 
         with(binding) {
-            // Whitespace-only IDs count as not connected, the same as null or empty.
-            val notConnectedVenue = venue.stripeConnectId.isNullOrBlank()
+            val notConnectedVenue = isNotConnected(venue)
 
             // The deposits title appears only while not connected; a connected venue gets an empty
             // title.
@@ -68,6 +73,8 @@
                 .load(R.drawable.deposits)
                 .into(imagePreview)
 
+            // For a connected venue no request follows on resume, so this call alone has to put the
+            // groups into their final state.
             setupGroupsVisibility(this, notConnectedVenue)
 
             buttonConnect.setOnClickListener {
@@ -85,6 +92,8 @@
     override fun onDetach() {
         super.onDetach()
         presenter?.detachView()
+        // A later attachment may bring another context, so it has to build its own service.
+        venueService = null
     }
 
     private fun setupToolbar(title: String) {
@@ -119,30 +128,45 @@
         checkStripeChanges()
     }
 
-    // Reloads the approved venues to refresh this venue's Stripe connection state.
+    // Reloads the approved venues to find out whether this venue has become connected. A venue that
+    // is already connected is never replaced from the response, so nothing is requested for it.
     private fun checkStripeChanges() {
+        if (!isNotConnected(venue)) return
+
         // Drops any earlier request so two responses cannot race to update the views.
         disposable?.dispose()
-        disposable = Retrofit.getRetrofit(requireContext(), false).create(RxVenueService::class.java)
+        disposable = obtainVenueService()
             .getApprovedVenues(dataSource.apiKey)
             .prepareSingle().subscribe({ list ->
-            val venueChanged = list.firstOrNull { it.id == venue.id } ?: return@subscribe
-            val venueWasNotConnected = venue.stripeConnectId.isNullOrBlank()
+                list.firstOrNull { it.id == venue.id }?.let { showNewConnection(it) }
+            }, {})
+    }
 
-            // Only a change from blank to non-blank updates the screen. For example, a local null
-            // with a server value of "acct_1" replaces the venue, saves it and clears the title. A
-            // venue that is already connected is never replaced here.
-            if (venueWasNotConnected && venueChanged.stripeConnectId.isNullOrBlank().not()) {
-                venue = venueChanged
-                presenter?.onSaveVenue(venue)
-                setupToolbar("")
-            }
+    // Returns the service of the current attachment and creates it on first use.
+    private fun obtainVenueService(): RxVenueService {
+        return venueService
+            ?: Retrofit.getRetrofit(requireContext(), false).create(RxVenueService::class.java)
+                .also { venueService = it }
+    }
 
-            // Computed from the possibly replaced venue, so the groups match the state after the
-            // update.
-            val venueNowEnabled = !venue.stripeConnectId.isNullOrBlank()
-            setupGroupsVisibility(binding, !venueNowEnabled)
-        }, {})
+    // Takes over the server's version of this venue if it has gained a Stripe ID.
+    private fun showNewConnection(venueChanged: Venue) {
+        // Only a change from blank to non-blank updates the screen. For example, a local null with
+        // a server value of "acct_1" replaces the venue, saves it and clears the title. The local
+        // venue is checked again here, because setupViews may have replaced it during the request.
+        if (!isNotConnected(venue) || isNotConnected(venueChanged)) return
+
+        venue = venueChanged
+        presenter?.onSaveVenue(venue)
+        setupToolbar("")
+        // The groups change only together with the venue. In every other case they already show the
+        // state that setupViews gave them.
+        setupGroupsVisibility(binding, false)
+    }
+
+    // Whitespace-only IDs count as not connected, the same as null or empty.
+    private fun isNotConnected(venue: Venue): Boolean {
+        return venue.stripeConnectId.isNullOrBlank()
     }
 
     companion object {
